When a section's single banner image fails to load, the card keeps showing the loading skeleton, so it looks as if it is still loading and never says what it leads to. A failed banner should look finished and show the item's name, so that users still know what the card is for.

The banner card decides what to draw under the image from painter.state. The Loading and Empty branch and the Error branch make the same call, SkeletonLoading with the current ratio and RectangleShape. A request that has failed for good is therefore indistinguishable from one in progress. The Box that follows holds only the Image, so nothing in it tells the user what the banner was about.

I give the Error state its own appearance in two steps. The Error branch draws Placeholder, which the file already uses for icons that fail to load, with the same fillMaxWidth and aspectRatio(ratio) modifier as before. The Box then gains a DSText with itemInfo.name, shown only when painter.state is ImagePainter.State.Error. I put the text after the Image inside the Box because later children are drawn on top and Alignment.Center is available there. Falling back to the titled list row would also show the name, but it would change the card's layout after the request fails, so the content would jump.

Take an item named "Invite friends" whose image request fails while ratio is 3.0, in a card 330 dp wide. Today the user sees a skeleton 110 dp tall indefinitely. With the change, the area is still 330 by 110 dp, but it holds a placeholder with "Invite friends" centred on it. If the same request is still loading, the skeleton appears without text in both cases, and a successful image is drawn without any text over it.

A long name is limited to two lines, ellipsized, and kept 16 dp from each side. An empty name simply leaves the placeholder on its own. A test should pin down that the name is present in the Error state and absent in Loading and Success. Placeholder is probably plain enough to carry text at banner size, but its look behind the name still has to be checked in light and dark themes.

@@ -430,8 +430,10 @@
                 when (painter.state) {
                     is ImagePainter.State.Loading, ImagePainter.State.Empty ->
                         SkeletonLoading(Modifier.fillMaxWidth().aspectRatio(ratio), RectangleShape)
+                    // A failed load is final, so it gets a placeholder instead of the loading
+                    // skeleton; the item's name is drawn over it below.
                     is ImagePainter.State.Error ->
-                        SkeletonLoading(Modifier.fillMaxWidth().aspectRatio(ratio), RectangleShape)
+                        Placeholder(Modifier.fillMaxWidth().aspectRatio(ratio))
                     is ImagePainter.State.Success ->
                         ratio = painter.intrinsicSize.width / painter.intrinsicSize.height
                 }
@@ -451,6 +453,21 @@
                             .aspectRatio(ratio),
                         contentScale = ContentScale.FillWidth
                     )
+                    // Without its image the banner says nothing about where it leads, so the name
+                    // stands in for it.
+                    if (painter.state is ImagePainter.State.Error) {
+                        DSText(
+                            text = itemInfo.name,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = 16.dp),
+                            color = DSColorsV2.textPrimary,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            typography = DSTypography.Label.Regular.large
+                        )
+                    }
                 }
             }
         } else {
